Each row in the bound-user list shows only the last four characters of a user's name. When two names end the same way, such as "home1234" and "work1234", both rows read "1234" and the text no longer tells you which user you are picking.

Users whose names differ should always get different row text. Show more of the end of the name only where it is needed, and keep the four-character form everywhere else. Row text should also never begin with half of an emoji. Users with exactly the same name may still look alike.

The row text is decided entirely inside getView. It takes userName, falls back to loginName, then to an empty string, and keeps the last four characters when the result is longer than that. The decision looks at one user at a time. Nothing compares the outcome with the other entries in bindInfoDtos, so two different names with the same ending collapse into the same text. That is the cause of the problem: four characters is a fixed guess at how much is enough, and only the rest of the list can say whether it is.

This matters because the row is a choice. The adapter marks one row in red as the selection, and BoxSetControlPopup passes a position to change, so a person is probably tapping one of these rows to decide whose settings apply. The avatar helps, but it is of little use if two users have similar or default pictures. The name ought to settle the matter on its own.

The simplest remedy would be a larger fixed number, or the full name in every row. A larger number only makes collisions rarer, and the full name gives up the compact text the row is evidently meant to have. I prefer to keep four as the minimum and lengthen a label only when another name forces it. For each other name that is not equal to this one, I count how many characters the two share at the end; one more than that count is enough to separate them. The label length is the largest such need, never below four.

With "home1234" and "work1234" in the list, the present lines give "1234" for both. Under the new lines the shared ending is four characters long, so five are needed, and the rows read "e1234" and "k1234". A third user called "abcdef" shares no ending with either, so that row still reads "cdef", as it does today.

One name can be the whole ending of another. With "1234" and "home1234", five characters are asked for in both rows, but the first name has only four. It is shown whole as "1234", while the other becomes "e1234", so they still differ. The start index therefore has to be clamped at zero, which also covers short names and the empty string: they appear whole, as they do now. Two users with exactly equal names cannot be told apart by any cut, so equal names are skipped in the comparison. That same skip takes care of the row meeting itself in the loop, and no separate index check is needed.

Emoji need a little care, since Java strings count UTF-16 units and an emoji usually takes two. Today a name made of one such emoji followed by "123" has five units, so the cut drops the first half of the pair and the text starts with a broken character. Two names that differ only in that emoji would then probably look identical on screen even though the strings differ, which defeats the purpose. When the cut lands between the two halves of a pair, I move it back by one, so this name is shown whole. This can make a label one unit longer even without a collision, and the task asks for that explicitly.

The fallback from userName to loginName is now needed for every entry and not only for the row being drawn, so it moves into a small helper with the same order of preference. Comparing resolved names matters: a userName can collide with another user's loginName, and both end up on screen. I work the label out on each draw and do not store it, because it depends on the whole list and a stored copy could go stale when the list changes. The cost is one pass over the names per row, which should be fine for a list of bound users, probably a short one.

The constructor and change keep their signatures, so the popup needs nothing new, and the red highlight still depends only on change matching the position. The comment at the top of the file promises a cut to four characters and has to be corrected. One thing still to be checked is the row layout: if its name view has a narrow fixed width, a longer label could wrap or be clipped there.

A test should pin down the colliding pair, the unaffected third name, the name that is the ending of another, two equal names, a null userName with a loginName in its place, and the emoji cut. It should also check that removing one of the colliding users and redrawing brings the other back to four characters, since that shows the label follows the current list.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of bound users to an adapter view and draws each row as an avatar plus a name cut
- * to its last four characters. One row at a time is drawn with red text as the selection. The
+ * Feeds a list of bound users to an adapter view and draws each row as an avatar plus the end of
+ * the user's name: the last four characters, or more when another user's name ends the same way.
+ * One row at a time is drawn with red text as the selection. The
  * selected index starts at 0 and is moved by change, which redraws every row through
  * notifyDataSetChanged.
  */
@@ -29,6 +30,10 @@
      * called.
      */
     private int change = 0;
+    /**
+     * Number of characters kept from the end of a name when no other name forces a longer text.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
 
 
     public UsersAdapter(List<BoxBindUser> bindInfoDtos, Context context) {
@@ -58,6 +63,17 @@
         return position;
     }
 
+    /**
+     * The userName, falling back to loginName and then to an empty string.
+     */
+    private String fullNameOf(int position) {
+        BoxBindUser user = bindInfoDtos.get(position);
+        if (user.getUserName() != null) {
+            return user.getUserName();
+        }
+        return user.getLoginName() != null ? user.getLoginName() : "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call and convertView is not reused.
@@ -67,13 +83,8 @@
 
         // 初始化
         head.setImageHttpURL(bindInfoDtos.get(position).getHeadPortrait());
-        // 截取后4位昵称
-        String un = bindInfoDtos.get(position).getUserName() != null ? bindInfoDtos.get(position).getUserName() : (bindInfoDtos.get(position).getLoginName() != null ? bindInfoDtos.get(position).getLoginName() : "");
-        // The name comes from userName, falling back to loginName and then to an empty string.
-        // Only the last four characters are kept, so "abcdef" becomes "cdef"; names of four or
-        // fewer characters are shown whole.
-        String userName = un.length() > 4 ? un.substring(un.length() - 4, un.length()) : un;
-        name.setText(userName);
+        // 截取昵称末尾，尾部与其他用户相同时多显示几位
+        name.setText(shortNameOf(position));
         // Other rows keep the text color from the layout, because each row is freshly inflated.
         if (change == position) {
             name.setTextColor(context.getResources().getColor(R.color.title_red));
@@ -82,4 +93,35 @@
         return root;
     }
 
+    /**
+     * The end of the name, long enough to differ from every other name in the list, so "abcdef"
+     * is normally "cdef". Users with exactly the same name still get the same text.
+     */
+    private String shortNameOf(int position) {
+        String fullName = fullNameOf(position);
+        int length = SHORT_NAME_LENGTH;
+        for (int i = 0; i < bindInfoDtos.size(); i++) {
+            String other = fullNameOf(i);
+            // Equal names cannot be told apart; this also skips the row itself.
+            if (!other.equals(fullName)) {
+                length = Math.max(length, commonEndLength(fullName, other) + 1);
+            }
+        }
+        int start = Math.max(0, fullName.length() - length);
+        // Keep both halves of a surrogate pair, such as an emoji, together.
+        if (start > 0 && Character.isSurrogatePair(fullName.charAt(start - 1), fullName.charAt(start))) {
+            start--;
+        }
+        return fullName.substring(start);
+    }
+
+    private static int commonEndLength(String a, String b) {
+        int max = Math.min(a.length(), b.length());
+        int length = 0;
+        while (length < max && a.charAt(a.length() - 1 - length) == b.charAt(b.length() - 1 - length)) {
+            length++;
+        }
+        return length;
+    }
+
 }
